The lookup helpers in Others repeat the same check-and-convert steps. getUserCountry checks and upper-cases the SIM country code, then does it again word for word for the network code. getUpdateDetails and getUser each read a shared-preferences entry, treat an empty value as "nothing stored" and parse it with Gson.

Each rule should be written once, so a change to it, such as how a country code is checked or how an empty stored value is treated, cannot reach one copy and miss the other. Callers must see exactly the same results as today.

There are two pairs of near-identical code in these helpers. In getUserCountry, the SIM branch and the network branch differ only in the string they inspect. Each branch takes an ISO string, requires it to be non-null with length exactly 2, and returns it upper-cased with Locale.US. If neither passes, the method falls back to Locale.getDefault().getCountry(). In the same way, getUpdateDetails and getUser differ only in the preference key and the target class. Each calls SharedPref.getSharedPref, returns null when the string is empty, and otherwise runs new Gson().fromJson on it.

The duplication matters because each rule is a small policy that could reasonably change. Examples are accepting only letters in a country code, or treating a blank-but-not-empty stored value as absent. Right now such a change has to be made twice, and nothing in the code links the copies. The comments are duplicated too: the "length must be exactly 2" explanation sits on the SIM branch only, and the "callers must handle null" note sits on getUpdateDetails only, although getUser behaves the same way.

For the country code I am adding a private helper, countryCode(String iso). It returns the upper-cased code when the input is non-null and exactly two characters long, and null otherwise. getUserCountry then asks for the SIM code, asks for the network code only when that result is null, and returns whatever it got if it is non-null. Otherwise it still falls through to the locale. Because getNetworkCountryIso is still called only when the SIM code is rejected, the TelephonyManager calls happen in the same order and under the same conditions as now. A mocked TelephonyManager in a test therefore sees the same interactions. The explanatory comment about the length check and Locale.US moves into the helper, so it describes the one place where the rule now lives.

For the stored records I am adding a generic private helper, readStored(String key, Class<T> type). It reads the preference, returns null for an empty string, and parses with Gson otherwise. getUpdateDetails becomes a call with Constants.APPUPDATE and Models.AppUpdate.class, and getUser becomes a call with SharedPref.USER_PROFILE and Models.Users.class. The keys are unchanged, so nothing about what is stored or read changes. A fresh Gson instance is still created on each call, exactly as now. I am keeping that on purpose, so the refactor does not quietly turn into a change about sharing objects.

I considered an alternative for the country lookup: loop over an array holding the SIM and network strings. That would fetch the network ISO eagerly even when the SIM code is valid, which changes which TelephonyManager methods run. A tiny helper that returns null keeps the lazy order and reads more plainly. For the records, I could have passed a Gson Type instead of a Class. Both callers parse into plain classes, though, and Class<T> lets the compiler infer the return type without casts.

Both helpers stay private. Every public signature is untouched: getUserCountry(Context), getUpdateDetails() and getUser() keep their names, parameters and return types. BaseActivity still receives a Models.Users and a Models.AppUpdate, possibly null, and App still receives the same country string for its "COUNTRY" bundle entry. I am placing the helpers at the end of the class, after the remote product methods, so the public helpers stay grouped as they are.

Some examples under the current lines and under the new lines. A SIM ISO of "de" returns "DE" in both versions. A SIM ISO of "" with a network ISO of "us" returns "US" in both, because the empty string fails the length check and the network code is tried. A null SIM ISO with a network ISO of "gbr" returns the default locale's country in both, since "gbr" has length 3. A null TelephonyManager also goes straight to the locale in both. For records, an empty stored USER_PROFILE gives null from getUser today and still gives null through readStored. A non-empty JSON string is parsed into Models.Users by the same Gson call.

Edge cases: SharedPref.getSharedPref is presumably never null, since the current code calls isEmpty on its result directly. The helper keeps that exact assumption and adds no new null handling. Malformed JSON still makes Gson throw as before. Wrapping it would be a behaviour change and is not part of this work.

A test should pin down getUserCountry for a valid SIM code, for an empty SIM code with a valid network code, and for both invalid. In the first case it should verify that getNetworkCountryIso is not called. For the records, a test should check that an empty preference yields null from both getUser and getUpdateDetails, and that a stored JSON object round-trips into the right model class.

@@ -135,15 +135,13 @@
     public static String getUserCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            String sim = tm.getSimCountryIso();
-            // The length must be exactly 2, so an empty ISO code falls through to the network
-            // check. Upper-casing with Locale.US turns "de" into "DE" on any device locale.
-            if (sim != null && sim.length() == 2) {
-                return sim.toUpperCase(Locale.US);
+            String country = countryCode(tm.getSimCountryIso());
+            // The network is asked only when the SIM gives no usable code.
+            if (country == null) {
+                country = countryCode(tm.getNetworkCountryIso());
             }
-            String network = tm.getNetworkCountryIso();
-            if (network != null && network.length() == 2) {
-                return network.toUpperCase(Locale.US);
+            if (country != null) {
+                return country;
             }
         }
         // This can be an empty string when the default locale names no country.
@@ -151,14 +149,11 @@
     }
 
     public static Models.AppUpdate getUpdateDetails() {
-        String update = SharedPref.getSharedPref(Constants.APPUPDATE);
-        // An empty stored value gives null instead of a parse, so callers must handle null.
-        return update.isEmpty() ? null : new Gson().fromJson(update, Models.AppUpdate.class);
+        return readStored(Constants.APPUPDATE, Models.AppUpdate.class);
     }
 
     public static Models.Users getUser() {
-        String user = SharedPref.getSharedPref(SharedPref.USER_PROFILE);
-        return user.isEmpty() ? null : new Gson().fromJson(user, Models.Users.class);
+        return readStored(SharedPref.USER_PROFILE, Models.Users.class);
     }
 
     public static void setAdsFree(AdsFree status) {
@@ -233,4 +228,23 @@
         // string.
         App.getInstance().getrProducts().child(md5(name)).removeValue();
     }
+
+    /**
+     * The ISO code upper-cased when it has exactly two characters, otherwise null.
+     */
+    private static String countryCode(String iso) {
+        // The length must be exactly 2, so an empty ISO code gives null and the caller tries the
+        // next source. Upper-casing with Locale.US turns "de" into "DE" on any device locale.
+        return iso != null && iso.length() == 2 ? iso.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * The JSON stored under the key as an object of the given type, or null when nothing is
+     * stored.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = SharedPref.getSharedPref(key);
+        // An empty stored value gives null instead of a parse, so callers must handle null.
+        return json.isEmpty() ? null : new Gson().fromJson(json, type);
+    }
 }
